The scrollbar gives no insight into what it is doing. When a drag does not move the value as expected, nothing shows whether the press landed on the thumb, where the thumb ended up, or which value was computed. A track that is no wider than the thumb, or a maximum below the minimum, is accepted without a word, even though the value can then no longer follow the thumb sensibly. A callback that throws also fails with no context. Please make the scrollbar report these situations through standard Java logging. Normal results and callback deltas must stay exactly as they are.

The component holds all of its drag state in `xEnter`. `render` converts the mouse position into track-relative coordinates, starts a drag when button 1 is pressed over `rect`, and ends it when the button is released. On every held frame in between, it moves the thumb with a clamp to `0..width - rect.getWidth()`, recomputes `value` linearly, and hands the delta to `onScroll`. All of this happens silently. That is fine while things work, but every step depends on geometry that is only visible at runtime, so nothing can be observed from outside.

The weak points follow from the formula. The value is `rect.getX() / (width - rect.getWidth())` scaled onto `maxValue - minValue`. The thumb is created 100 wide. If `width` equals that, the divisor is zero and the clamp pins x to 0. The expression becomes 0/0, which is NaN, and `Math.round(NaN)` yields 0, so `value` is 0 regardless of `minValue`. If `width` is smaller, say 80, the upper clamp bound is -20. The thumb is forced to x -20, and the quotient -20/-20 always gives `maxValue`. If `maxValue < minValue`, dragging right lowers the value. None of these cases throws. They only produce confusing numbers, which makes them exactly the cases that deserve a warning when the scrollbar is built.

I use `java.util.logging`, because the file depends on nothing beyond the jui classes and the JDK, and the standard logger adds no dependency. A class-level `LOGGER` named after the class lets a user raise the level for just this component. I do not want to change return values, clamp differently, or reject bad arguments in the constructor. The task is diagnostics, and the existing test builds a 300-wide bar from 0 to 10 and checks `getValue()`. Those results have to stay identical, so every addition is a log call or state that only feeds log calls.

In the constructor, after the thumb exists, I warn when `width <= rect.getWidth()` and when `maxValue < minValue`. I also log the creation parameters at FINE. Comparing against `rect.getWidth()` rather than the literal 100 keeps the check correct if the thumb size ever changes. The lambdas capture only constructor parameters, none of which are reassigned, plus the final field `rect`, which is already assigned at that point. So the supplier form compiles, and no strings are built when the level is off.

For the drag lifecycle I log a FINE message when a grab starts, with the thumb x and the grab offset now stored in `xEnter`. I log another FINE message when it ends. A drag summary is more useful than a stream of frames, so I add a small field, `valueAtDragStart`, set at the same moment as `xEnter`. The end message can then report the value moving from A to B over the whole drag. The field exists only for diagnostics and is never read elsewhere. The local `point` cannot go into a lambda, because it is reassigned earlier in `render`. The messages therefore use `rect.getX()`, `xEnter` and `value`, which are fields.

Per-frame movement goes to FINER and only when the delta is non-zero. The existing comment notes that held frames without movement pass a delta of 0. Logging those would flood the output at sixty frames a second without telling anyone anything. `before` is never reassigned, so the supplier can capture it. I extract the delta into a local so that the log and the callback use the same number.

For the callback, I wrap `onScroll.accept` and catch `RuntimeException`. I log it at WARNING with the delta and the current value, then rethrow the same exception. Swallowing it would change behaviour: a caller that relies on the exception propagating out of `render` would silently stop seeing it. Rethrowing keeps the failure visible while recording which scroll step caused it. Checked exceptions cannot come out of a `Consumer`, so `RuntimeException` covers what can actually be thrown, and errors pass through untouched.

Here are concrete values under the new code. With width 300, min 0 and max 10, a drag that places the thumb at x 100 computes 100/200*10 = 5. Starting from 0, the callback receives 5, exactly as before, and a FINER record reads that the thumb at x 100 moved the value from 0 to 5. Releasing logs the drag ending with the value going from 0 to 5. Under the old code the same input gave the same value 5 and delta 5 with no record at all. A scrollbar built 100 wide now logs a warning at construction that the track is not larger than the thumb. Its runtime behaviour is unchanged: the thumb stays at 0 and the value drops to 0.

Edge cases: the warning checks run once per construction, not per frame, so a misconfigured bar does not spam. `valueAtDragStart` starts at 0 and is overwritten on each grab, and it is only read in the release branch, which can only be reached after a grab has set it. The default JUL level is INFO, so the FINE and FINER messages cost one level check each and are otherwise inert. The warnings appear only for configurations that are already broken.

A test should pin down that the values and deltas for the 300-wide, 0..10 bar are exactly what they were. It should also check, with a handler attached to the class logger, that a 100-wide bar produces one WARNING at construction. A third check should confirm that a callback throwing a `RuntimeException` still propagates the same exception object out of `render` while a WARNING record carrying that exception is published.

@@ -15,8 +15,12 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UIScrollbar extends UIComponent {
+
+    private static final Logger LOGGER = Logger.getLogger(UIScrollbar.class.getName());
 
     private final int minValue;
     private final int maxValue;
@@ -29,6 +33,10 @@
      * null when no drag is active.
      */
     private Double xEnter = null;
+    /**
+     * The value when the current drag started; only used to report the change over a whole drag.
+     */
+    private int valueAtDragStart;
     private final Consumer<Integer> onScroll;
 
 
@@ -41,6 +49,19 @@
 
         addComponents(rect = new Rect(0, 0, 100, height, 10, 10));
         rect.setColor(new Color(50, 50, 50));
+
+        if (width <= rect.getWidth()) {
+            // The value divides the thumb's x by (width - thumb width), so a track that is not wider
+            // than the thumb leaves no room to move and the value cannot follow the thumb.
+            LOGGER.warning(() -> "Scrollbar track width " + width + " is not larger than thumb width "
+                    + rect.getWidth() + "; dragging cannot produce a meaningful value");
+        }
+        if (maxValue < minValue) {
+            LOGGER.warning(() -> "Scrollbar maxValue " + maxValue + " is below minValue " + minValue
+                    + "; dragging right will decrease the value");
+        }
+        LOGGER.fine(() -> "Created scrollbar at (" + x + ", " + y + ") with size " + width + "x" + height
+                + " for values " + minValue + ".." + maxValue);
     }
 
 
@@ -57,11 +78,16 @@
             if (app.getMouse().isPressed(1)) {
                 if (rect.isPointOver(point)) {
                     xEnter = point.getX() - rect.getX();
+                    valueAtDragStart = value;
+                    LOGGER.fine(() -> "Scrollbar drag started at thumb x " + rect.getX() + " with grab offset "
+                            + xEnter + " and value " + value);
                 }
             }
         }
         else {
             if (!app.getMouse().isPressed(1)) {
+                LOGGER.fine(() -> "Scrollbar drag ended at thumb x " + rect.getX() + ", value went from "
+                        + valueAtDragStart + " to " + value);
                 xEnter = null;
             }
             else {
@@ -74,7 +100,19 @@
                 value = (int) Math.round(1d * rect.getX() / (width - rect.getWidth()) * (maxValue - minValue) + minValue);
                 // The callback receives the delta, which is 0 on held frames where the thumb did
                 // not move.
-                onScroll.accept(value - before);
+                int delta = value - before;
+                if (delta != 0) {
+                    LOGGER.finer(() -> "Scrollbar thumb at x " + rect.getX() + " moved value from " + before
+                            + " to " + value);
+                }
+                try {
+                    onScroll.accept(delta);
+                }
+                catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Scroll callback failed for delta " + delta + " (value "
+                            + value + ")", e);
+                    throw e;
+                }
             }
         }
     }
